On the outage-details step, the safety alert that appears when a reported issue is selected is fragile. Rotating the device while it is open makes it disappear without an answer, so the user lands back on the form and can miss the warning. Tapping Continue twice quickly can stack two alerts, and confirming both completes the step twice. Show at most one safety alert at a time, bring an unanswered one back with the same selected issue when the screen is recreated, and never leave one open once its screen is gone.

The safety alert is the one thing on this step that stands between a reported hazard and the rest of the workflow, and right now nothing keeps track of it. The Continue listener checks `viewModel.issueIndex > 0` and calls `showSafetyAlert()`. That function sets up a builder whose OK button runs `completeStep()`, and then ends with `alertBuilder.create()` followed by `alertBuilder.show()`. The return values of both calls are dropped, so once the alert is on screen the fragment holds no reference to it.

Those last two calls are also odd in themselves. `show()` on an `AlertDialog.Builder` creates its own dialog and displays it, so the dialog from the preceding `create()` is built and never used. That is only wasteful, but it shows where the fix belongs: `show()` returns the dialog that is really on screen, and that is the object I need to keep.

The first visible fault is the double tap. A dialog gets its own window, and a second tap on Continue can already be on its way to the button before that window covers it. Take `issueIndex` at 2 and two fast taps. Today each tap passes the `> 0` check and each calls `showSafetyAlert()`, so two alerts are stacked. Each one has its own OK button, and each OK runs `completeStep()`. That method probably moves the shared workflow forward, in which case the second confirmation can skip a step the user never saw.

The second fault is recreation. On rotation the activity and this fragment are destroyed and rebuilt, but a plain dialog is not part of the state the platform restores. Nothing in the fragment closes the alert or records that it was open. The old window goes away with its activity, which the platform normally logs as a leaked window, and the new screen shows only the form. With `issueIndex` at 3 and the alert open, a rotation today leaves the user with no warning and no hint that one is still unanswered.

Both faults come from the missing reference, so I keep the shown dialog in a `safetyAlert` field and ask `isSafetyAlertShowing` whenever it matters. That property reads `isShowing` on the dialog instead of testing the field for null. The alternative is a dismiss listener that clears the field, but dismiss callbacks are delivered through a message and could arrive late, after a newer alert has been stored. `isShowing` is right as soon as `show()` returns and as soon as the dialog is dismissed, so there is nothing to keep in step.

For the double tap, the Continue listener returns early when an alert is already showing. In the example with `issueIndex` at 2, the first tap shows the alert and the second finds `isSafetyAlertShowing` true and does nothing, so there is one OK button to press. With `issueIndex` at 0 no alert is involved, and a tap goes straight to `completeStep()` as it does now. Closing the alert with the back button makes `isShowing` false, so the next tap on Continue shows it again.

I considered a guard inside `completeStep()` that lets it run only once. It would cover repeated taps on the path without an alert too, but it needs a safe moment to reset. If the workflow stays on this step after the call, or returns to it with the same view, a flag that is never cleared would leave Continue dead. That is worse than the fault I am fixing, so I leave `completeStep()` alone and limit the change to the alert.

For recreation, `onSaveInstanceState` stores whether the alert is showing, and `onDestroyView` dismisses it and clears the field. The order matters here. The state is saved before the view is destroyed, so the stored value still reflects what the user was looking at. If the dismissal came first, the saved flag would always be false. Tying the dismissal to the view and not to `onDestroy` also covers the case where the fragment survives but its view does not.

`onViewCreated` then calls `restoreSafetyAlert` as its last action, after the spinner and the listeners are set up. It reads the flag and shows the alert again through the same `showSafetyAlert()`, so the restored alert has the same title, message and OK behaviour as one opened by a tap. In the rotation example the stored flag is true and `issueIndex` is still 3, because the view model outlives a configuration change, so the new screen comes up with the alert open.

The flag alone is not enough to decide. If the system kills the process in the background, the saved state comes back but the view model does not. A fresh view model presumably starts with `issueIndex` at 0 and without the outage type the user tapped. Showing the alert then would invite an OK that submits lost answers. `restoreSafetyAlert` therefore also requires `needsSafetyAlert`, which is the same `issueIndex > 0` test that Continue uses. In that case the user gets the form back and has to press Continue again, which is the honest outcome.

The spinner needs care as well. A recreated spinner begins at its first position, and its selection listener presumably writes that position into `issueIndex`. The platform usually restores the selection from the saved view state, but I do not want the answers behind an open alert to depend on that. Before showing the alert again I call `setSelection(viewModel.issueIndex)`, so in the example the spinner settles on 3 and pressing OK sends the issue the user was warned about. I do this only on the restore path, where the index is known to be above 0, so other ways into the screen behave as they do now.

A `DialogFragment` is the other obvious route, since the fragment manager would then restore the alert by itself. It would need a new class and a way to send the OK back to this fragment, and it would still restore the alert after process death, when the answers are gone. For one alert with one button, a field and a saved boolean are smaller and keep that decision here.

Nothing changes for code that uses this fragment. `completeStep()`, `setupClickListeners()` and `viewModel` keep their names and signatures, and the new members are private. The saved key lives only in this fragment's own instance state, and a bundle without it reads as false. The differences a user notices are that a second tap is ignored while the alert is up, and that an unanswered alert survives rotation.

Tests should pin the behaviour rather than the field. With a non-zero issue, two clicks on Continue should leave one alert, and one OK should advance the workflow once. Recreating the fragment with the alert open should show it again with the same issue selected, and OK should then record that issue. Recreating it after the alert was closed with back should show no alert. A saved flag combined with a fresh view model whose `issueIndex` is 0 should also show none.

@@ -6,6 +6,10 @@
  * OutageIssueDetailsViewModel. One property callback is registered on both in onCreate and removed
  * in onDestroy. Because binding is only assigned in onViewCreated, setupSpinner and
  * setupClickListeners must run after it.
+ *
+ * A reported issue has to be confirmed in a safety alert before the step completes. At most one
+ * alert is open at a time. It is closed together with the view, and an alert that was still
+ * unanswered is shown again when the view is recreated, for example after a rotation.
  */
 package com.elrolin.entergy.outage.reportoutage.steps
 
@@ -37,6 +41,22 @@
     lateinit var viewModel: OutageIssueDetailsViewModel
 
     /**
+     * The last safety alert shown for the current view, or null if there has been none. It stays
+     * set after the user closes the alert, so check isSafetyAlertShowing instead of testing for
+     * null.
+     */
+    private var safetyAlert: AlertDialog? = null
+
+    private val isSafetyAlertShowing: Boolean
+        get() = safetyAlert?.isShowing == true
+
+    /**
+     * Any reported issue (poles or wires down) needs a safety warning before the step completes.
+     */
+    private val needsSafetyAlert: Boolean
+        get() = viewModel.issueIndex > 0
+
+    /**
      * One callback serves both view models, and only the reportOutageInfo id is acted on; any
      * other property id falls through the when without effect.
      */
@@ -56,6 +76,21 @@
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before onDestroyView closes the alert, so this still tells whether the
+        // user was looking at it.
+        outState.putBoolean(KEY_SAFETY_ALERT_SHOWING, isSafetyAlertShowing)
+    }
+
+    override fun onDestroyView() {
+        // The alert's window belongs to the activity, so it must not stay open when the activity
+        // is destroyed. restoreSafetyAlert shows it again if the view is recreated.
+        safetyAlert?.dismiss()
+        safetyAlert = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The activity-scoped model outlives this fragment, so the callback is removed here to
         // stop it holding a reference to a destroyed fragment.
@@ -82,6 +117,8 @@
         viewModel.submissionObject = workflowViewModel.reportOutageInfo
         setupSpinner()
         setupClickListeners()
+        // Runs last because it needs the spinner's adapter to be in place.
+        restoreSafetyAlert(savedInstanceState)
     }
 
     private fun onPropertyChanged(propertyId: Int) {
@@ -133,8 +170,12 @@
         // continueButton is nullable in the generated binding, so when the layout has no such view
         // no listener is attached.
         binding.continueButton?.setOnClickListener {
-            // Any reported issue (poles or wires down) needs a safety warning first
-            if (viewModel.issueIndex > 0) {
+            if (isSafetyAlertShowing) {
+                // A quick second tap can arrive before the alert's window covers the button. It
+                // must not open another alert, because every OK completes the step.
+                return@setOnClickListener
+            }
+            if (needsSafetyAlert) {
                 showSafetyAlert()
             } else {
                 completeStep()
@@ -154,8 +195,31 @@
             alertBuilder.setPositiveButton(R.string.generic_ok) { _, _ ->
                 completeStep()
             }
-            alertBuilder.create()
-            alertBuilder.show()
-        }
+            // show() creates the dialog itself and returns the one that is on screen.
+            safetyAlert = alertBuilder.show()
+        }
+    }
+
+    /**
+     * Shows the safety alert again if it was open when the state was saved. After process death
+     * the saved state comes back but the view model starts empty. The alert is then left out, so
+     * that the user cannot confirm answers that are already lost.
+     */
+    private fun restoreSafetyAlert(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(KEY_SAFETY_ALERT_SHOWING) ?: false
+        if (!wasShowing || !needsSafetyAlert) {
+            return
+        }
+        // A new spinner starts at its first position and would report that as the issue. Select
+        // the issue the user was warned about, so that OK still submits it.
+        binding.outageIssueSpinner.setSelection(viewModel.issueIndex)
+        showSafetyAlert()
+    }
+
+    private companion object {
+        /**
+         * Instance state key for whether the safety alert was open and unanswered.
+         */
+        private const val KEY_SAFETY_ALERT_SHOWING = "safetyAlertShowing"
     }
 }
